An app that lets its user pick a language has no way to pass that choice to the country list and address calls of BaseModuleService. Their signatures accept only a token, an id or a parameter map, so the caller cannot say in which language the reply's texts should come.

Let a caller optionally state a preferred language on each of these five calls, using the standard HTTP Accept-Language header. A call that states no language must send the same request as today, and existing Kotlin calls must compile unchanged. Document what the value should look like.

The five methods in question are getCountries, addAddress, saveLocation, getAddressList and deleteAddress. Today getCountries takes only a field map, and the other four take the Authorization token plus, where needed, a field map or an id. None of these parameters is a place for a language. The field map ends up in the form body, so putting a language there would mean inventing a field name that the server may not know. HTTP already has a header for this purpose, which is Accept-Language.

The need is clearest for getCountries, because a country list consists mostly of names that a user reads. An address list probably contains country or region names too, and CommonResponse probably carries a message that the app shows after an address is added, saved or deleted. These calls belong to the same part of an app, so I want all five to accept the option. Offering it on the country list alone could give a screen with translated countries and untranslated confirmations.

I add a last parameter, language, of type String? with the default null, annotated with @Header("Accept-Language"). Retrofit leaves a @Header out when its argument is null, so the default means that no such header comes from this interface. The Header annotation is already in use here for the token, so nothing new has to be imported. The literal header name sits in each annotation, exactly as "Authorization" does.

Two other ways are worth weighing. A @HeaderMap parameter would accept any header, but it would also let a caller put an Authorization entry next to the token parameter, and it would say nothing about what the option is for. An interceptor in the HTTP client would cover every call at once, but it would have to learn about a language change from some shared state. A parameter keeps the choice beside the call that needs it. If ApiClient already installs an interceptor that sets this header, the interplay still has to be checked.

Take getCountries(params) as the first example. Under the present lines it sends a POST to api/v1/user/countries with the map as form fields, and the method contributes neither an Authorization nor an Accept-Language header. Under the new lines the same expression compiles, language is null, and the request is identical. By contrast, getCountries(params, "pt-BR") does not compile today, whereas afterwards it sends the same POST with Accept-Language: pt-BR.

As a second example, deleteAddress(token, "42") issues a DELETE for api/v1/user/address/42 with the token in the Authorization header, both now and afterwards. With the new parameter, deleteAddress(token, "42", "fr") targets the same path with the same token and adds Accept-Language: fr. The language never touches the path or the form body. Whether the server honours the header for each of these endpoints still has to be checked, since the interface can only transmit the preference.

The default value on an abstract interface method fits the way the service is created. BaseModuleRepository obtains it through ApiClient.create(BaseModuleService::class.java), so Retrofit implements the interface with a proxy. Kotlin fills in the missing argument through a static helper and then calls the full method, so the proxy always receives every parameter. Putting language last keeps positional Kotlin calls valid. The default does not help Java callers, hand-written implementations or mocks that match on the argument list. Any such code would need the extra parameter, so I have to check for it.

The value needs some explanation, because a wrong format fails silently. Locale.toString() yields pt_BR with an underscore, which is not a valid language tag, while Locale.toLanguageTag() yields pt-BR. An empty string is not null, so it would go out as an empty header. I put this in the KDoc of the interface and do not validate the value, because these methods have no body to do it in. The getCountries comment about the missing Authorization header stays true, and I extend it to say that a language can be given there without a token. On getAddressList I note that a list fetched earlier keeps its language.

A test should build the service against a local stub server and inspect the recorded requests. For each of the five methods it should pin down that omitting the language produces no Accept-Language header, and that passing "pt-BR" produces exactly that value. It should also confirm that path, form fields and Authorization are equal in both cases, and that getCountries with a language still sends no Authorization header.

@@ -24,7 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
-/** Profile, wallet, card payment and address calls. */
+/**
+ * Profile, wallet, card payment and address calls.
+ *
+ * The country list and the address calls take an optional language, which goes out as the
+ * Accept-Language header. It is a language tag such as "pt-BR", or a weighted list such as
+ * "pt-BR, en;q=0.8". When it is omitted or null, Retrofit leaves the header out.
+ *
+ * The value is sent as given. Build a tag with Locale.toLanguageTag(), because Locale.toString()
+ * separates the parts with an underscore. Pass null rather than an empty string for no preference.
+ */
 interface BaseModuleService {
     /**
      * The header receives the full value, including the Bearer prefix.
@@ -55,26 +64,52 @@
     fun check3Dsecure(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<NewCheck3DResponse>
 
     /**
-     * No Authorization header is sent for this call.
+     * No Authorization header is sent for this call. A language can still be given, so the names
+     * can be requested in the user's language without a token.
      */
     @FormUrlEncoded
     @POST("api/v1/user/countries")
-    fun getCountries(@FieldMap params: Map<String, String>): Observable<CountryListResponse>
+    fun getCountries(
+        @FieldMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<CountryListResponse>
 
+    /**
+     * language concerns the reply only; it does not describe the address fields in params.
+     */
     @FormUrlEncoded
     @POST("api/v1/user/address/add")
-    fun addAddress(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<CommonResponse>
+    fun addAddress(
+        @Header("Authorization") token: String,
+        @FieldMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<CommonResponse>
 
     @FormUrlEncoded
     @POST("api/v1/user/location/save")
-    fun saveLocation(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<CommonResponse>
+    fun saveLocation(
+        @Header("Authorization") token: String,
+        @FieldMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<CommonResponse>
 
+    /**
+     * language applies to this one reply. A list fetched earlier keeps its texts, so fetch it again
+     * after the user switches languages.
+     */
     @GET("api/v1/user/address")
-    fun getAddressList(@Header("Authorization") token: String): Observable<AddressListResponse>
+    fun getAddressList(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<AddressListResponse>
 
     /**
      * id fills the {id} segment; for example, 42 gives api/v1/user/address/42.
      */
     @DELETE("api/v1/user/address/{id}")
-    fun deleteAddress(@Header("Authorization") token: String, @Path("id") id: String): Observable<CommonResponse>
+    fun deleteAddress(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<CommonResponse>
 }
